When a Firebase login or sign-up fails, the callback receives only a display message, and that message can be null. Callers cannot tell which auth error occurred, so they cannot react to particular ones. Make Firebase's own error code available on the failure response, leaving existing callers unaffected.

On failure, handleAuthResult asks getErrorMessage for a text and passes a fresh Exception carrying that text to AFBFirebaseLoginSignUpResponse. The task's own exception goes no further, and neither does the code inside it. The comment there already admits that the message may be null, for example for an unmapped auth error code, and in that case the receiver learns only that something failed. Even when there is a text, it is meant for display, so branching on it would be fragile.

I want the code to travel as its own nullable field, errorCode, next to error. Handing over the original exception in place of the wrapped one would also expose the code, but it would change the message that callers read from error today, so the wrapper stays as it is. Attaching the original as a cause would keep the message, but every caller would then have to unwrap and cast it. A plain string is easier to switch on.

Take a failed task whose FirebaseAuthException carries "ERROR_TOO_MANY_REQUESTS", which probably has no mapped text. Today the callback gets user null, type null and an error whose message is null. With the new field it gets the same three values plus errorCode "ERROR_TOO_MANY_REQUESTS". A FirebaseNetworkException is not an auth exception, so its errorCode is null and its message is whatever getErrorMessage gives, as now. A success also leaves errorCode null.

GoogleSignInListener builds this response itself with three arguments, so that constructor has to remain; it delegates with a null code. The class comment says that a failure holds only the error, which stops being true, so it needs rewording, including when the code is absent. A test should pin down that an auth failure carries its code even when the message is null, that a network failure has a null code, and that the three-argument constructor still fills user, type and error as before.

@@ -137,8 +137,11 @@
             if (callback != null) {
                 // The message may be null, for example for an unmapped auth error code. Either
                 // way, type is null on failure.
-                String error = getErrorMessage(task.getException(), firebase.errorMessages);
-                callback.onResult(new AFBFirebaseLoginSignUpResponse(null, null, new Exception(error)));
+                Exception exception = task.getException();
+                String error = getErrorMessage(exception, firebase.errorMessages);
+                String errorCode = exception instanceof FirebaseAuthException
+                        ? ((FirebaseAuthException) exception).getErrorCode() : null;
+                callback.onResult(new AFBFirebaseLoginSignUpResponse(null, null, new Exception(error), errorCode));
             }
         }
     }
@@ -183,8 +186,10 @@
     }
 
     /**
-     * On success this holds the user and the type. On failure it holds only the error, with user
-     * and type null.
+     * On success this holds the user and the type. On failure it holds the error, with user and
+     * type null. errorCode is the Firebase code of a failed auth task, such as
+     * "ERROR_WRONG_PASSWORD". It is null on success, for failures that are not a
+     * FirebaseAuthException, and when the response was built without a code.
      */
     public static final class AFBFirebaseLoginSignUpResponse {
         public enum LoginOrSignUp {LOGGED_IN, SIGNED_UP}
@@ -192,11 +197,18 @@
         public final FirebaseUser user;
         public final LoginOrSignUp type;
         public final Exception error;
+        public final String errorCode;
 
         public AFBFirebaseLoginSignUpResponse(FirebaseUser user, LoginOrSignUp type, Exception error) {
+            this(user, type, error, null);
+        }
+
+        public AFBFirebaseLoginSignUpResponse(FirebaseUser user, LoginOrSignUp type, Exception error,
+                                              String errorCode) {
             this.user = user;
             this.type = type;
             this.error = error;
+            this.errorCode = errorCode;
         }
     }
 
